The category result bean holds a three-level tree, but it offers no way to find a category by its Id. Any screen that has only a class Id, for example from a product record, and needs the category's name or node must walk ClassList, every Children list and every grandchild list by hand, with null checks at each step. Please give the result bean a way to find a node by Id: a top-level class, a direct child of a given node, or the name of a category at any of the three typed levels. A missing Id should give null rather than throw.

Today every method in the result bean only stores or returns one field. The DataBean holds a List of ClassListBean, each ClassListBean holds a List of ChildrenBeanX, and each ChildrenBeanX holds a List of ChildrenBean. So the only way to answer "which category has Id 123, and what is it called" is to walk those lists from the outside. Every caller that does this must null-check the Data, the ClassList, each Children list and each element. That walk is what the tree is for, so it belongs with the tree and not copied into each caller.

I want three small lookups, all matching on Id. On DataBean, findClass(int id) returns the top-level ClassListBean with that Id. On ClassListBean, findChild(int id) returns the direct ChildrenBeanX child with that Id. On ChildrenBeanX, findChild(int id) returns the direct ChildrenBean child with that Id. On top of those, DataBean gets findName(int id), which returns the Name of the first node with that Id at any of the three typed levels. A caller that only wants to show a label needs nothing more than the name.

Why search by the nesting rather than by ParentId? The file's header comment says plainly that ParentId is a separate number and nothing checks it against how the lists are nested. A lookup that trusted ParentId would give different answers from a walk of the lists whenever the two disagree. The lists are what the getters hand out and what a screen renders, so the lookups follow them. I will say in the header that the lookups follow the nesting and return the first match, and that they ignore ParentId. The header also claims every method only stores or returns one field, which stops being true, so that sentence has to name the lookups as the exception.

I considered a single recursive search over all levels. The three levels are three unrelated classes with no common supertype, so recursion would need casts or reflection, and the file has neither. Plain loops, one per level, keep the file's style and keep the types exact: findChild on ClassListBean returns ChildrenBeanX, and the one on ChildrenBeanX returns ChildrenBean. findName reuses findChild on ChildrenBeanX for the third level and loops explicitly over the first two. It has to look at each second-level node's own Id as well as descend into it, which a bare findChild call cannot do.

The search order matters only when Ids repeat, but I want it defined. findName checks a top-level node's Id first. Then, for each of that node's children, it checks the child's Id and then that child's own children. Only then does it move on to the next top-level node. The first match wins. Nothing in the bean makes Ids unique, so this order is documented in the method comment rather than left to chance.

Nulls are the main edge case. ClassList and every Children list can be null because nothing sets them, and the lists are caller-supplied objects that may contain null elements. Every loop therefore returns null or continues on a null list, and skips null elements, instead of throwing. A missing Id gives null too. Another case is a node that matches but whose Name is null: findName also returns null then, so callers cannot tell "not found" from "found with no name". I will say so in the comment, and findClass and findChild let callers make that distinction when it matters.

There is a subtler trap with Id 0. The int fields default to 0 when never set, as the ClassListBean comment already notes. So findName(0) or findClass(0) will match the first node whose Id was never filled in. I will not special-case 0. An explicit 0 may be a real Id, and refusing it would be a guess. The lookups simply compare Ids exactly.

The untyped List<?> on ChildrenBean is where the typed tree ends. The lookups do not look inside it, because its elements are Object and would need a type check and a cast to something this file does not define. I will add a sentence to that field's comment saying the lookups stop at that level, so nobody expects a fourth level to be searched.

Serialization needs one note. The DataBean comment says the implicit serialVersionUID changes when a field is added or removed. The default computation also covers non-private methods, so these new public methods change it as well. That is already true of any change to the fields or non-private methods of these classes, and it is the comment that needs fixing: I will widen it to say "a field or a non-private method". No field is added, so the JSON shape read and written by whatever maps these beans stays as it is. The lookups are methods, not getters or properties, so they add nothing to the property names either. findClass, findName and findChild do not start with get or is.

For an example, take a tree whose only top-level node has Id 1 and Name "Food". It has one child with Id 12 and Name "Snacks", which has one child with Id 123 and Name "Chips". Under the present lines, getting "Chips" from the Id 123 takes three nested loops in the caller. Under the new lines, getData().findName(123) returns "Chips", findName(12) returns "Snacks", findName(1) returns "Food", and findName(99) returns null. findClass(1) returns the Food node, findClass(12) returns null because 12 is not a top-level Id, and findClass(1).findChild(12) returns the Snacks node.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field or default moves, and the lookups only read. A test should pin down several things: a hit at each of the three levels; a miss returning null; a null ClassList and a null Children list returning null without throwing; a null element being skipped; and, when two nodes share an Id, the one found first in the order above being returned. A test with Id 0 on an unset node would document the default-0 match as intended.

@@ -2,12 +2,13 @@
  * Holds a three-level category tree inside a status envelope as plain mutable objects. The outer
  * object carries error and warning flags, a message and a DataBean; the DataBean's ClassList holds
  * top-level ClassListBean nodes, each of which lists ChildrenBeanX nodes, which in turn list
- * ChildrenBean nodes whose own children are an untyped List<?>. Every method only stores or
- * returns one field, so nothing validates values, copies lists or links nodes: the parent/child
- * shape exists only in how the lists are nested, and ParentId is a separate number that nothing
- * checks against that nesting. All four types implement Serializable, so a whole tree can go
- * through Java serialization provided the list objects and everything they hold are serializable
- * too.
+ * ChildrenBean nodes whose own children are an untyped List<?>. Apart from the lookups by Id, every
+ * method only stores or returns one field, so nothing validates values, copies lists or links
+ * nodes: the parent/child shape exists only in how the lists are nested, and ParentId is a
+ * separate number that nothing checks against that nesting. The lookups follow the nesting, not
+ * ParentId, and return the first match. All four types implement Serializable, so a whole tree can
+ * go through Java serialization provided the list objects and everything they hold are
+ * serializable too.
  */
 package net.miriria.retail.bean.result;
 
@@ -73,7 +74,8 @@
 
     /**
      * Serializable is declared without a serialVersionUID, so Java computes one from the class
-     * shape. Adding or removing a field changes that value, and previously serialized instances
+     * shape. Adding or removing a field or a non-private method changes that value, and previously
+     * serialized instances
      * will then fail to deserialize.
      */
     public static class DataBean implements Serializable {
@@ -91,6 +93,59 @@
 
         public void setClassList(List<ClassListBean> ClassList) {
             this.ClassList = ClassList;
+        }
+
+        /**
+         * Returns the top-level node whose Id equals id, or null when ClassList is null or holds
+         * no such node. Null elements are skipped.
+         */
+        public ClassListBean findClass(int id) {
+            if (ClassList == null) {
+                return null;
+            }
+            for (ClassListBean bean : ClassList) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the Name of the first node at any of the three typed levels whose Id equals id.
+         * Each top-level node is checked, then each of its children followed by that child's own
+         * children, before the next top-level node. Returns null when no node matches; a matching
+         * node whose Name is null also gives null.
+         */
+        public String findName(int id) {
+            if (ClassList == null) {
+                return null;
+            }
+            for (ClassListBean bean : ClassList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getId() == id) {
+                    return bean.getName();
+                }
+                List<ClassListBean.ChildrenBeanX> children = bean.getChildren();
+                if (children == null) {
+                    continue;
+                }
+                for (ClassListBean.ChildrenBeanX child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    if (child.getId() == id) {
+                        return child.getName();
+                    }
+                    ClassListBean.ChildrenBeanX.ChildrenBean grandChild = child.findChild(id);
+                    if (grandChild != null) {
+                        return grandChild.getName();
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -188,6 +243,22 @@
             }
 
             /**
+             * Returns the direct child whose Id equals id, or null when Children is null or holds
+             * no such node. Null elements are skipped.
+             */
+            public ChildrenBeanX findChild(int id) {
+                if (Children == null) {
+                    return null;
+                }
+                for (ChildrenBeanX child : Children) {
+                    if (child != null && child.getId() == id) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Declares the same seven value fields as ClassListBean, without the check flag, but
              * it is a separate class, so moving a node between levels means copying it field by
              * field.
@@ -265,6 +336,22 @@
 
                 public void setChildren(List<ChildrenBean> Children) {
                     this.Children = Children;
+                }
+
+                /**
+                 * Returns the direct child whose Id equals id, or null when Children is null or
+                 * holds no such node. Null elements are skipped.
+                 */
+                public ChildrenBean findChild(int id) {
+                    if (Children == null) {
+                        return null;
+                    }
+                    for (ChildrenBean child : Children) {
+                        if (child != null && child.getId() == id) {
+                            return child;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class ChildrenBean implements Serializable {
@@ -279,6 +366,7 @@
                     /**
                      * The typed tree ends here: elements come back as Object, so any reader must
                      * cast them and check each element's type first to avoid a ClassCastException.
+                     * The lookups by Id stop at this level and never look inside this list.
                      */
                     private List<?> Children;
 
